Both steps of the ASR case flow pace themselves with fixed sleeps: three seconds before every answer click, four after the frame switch, and three or one second in the worklist filter. On a slow page a step fails because its element is not there yet. On a fast page every step still waits out its full pause, so one resolve takes over half a minute. The steps should go on as soon as the next element can be used, and give up only after a bounded wait. Callers must still get the same return values and see the same failure reporting.

Today ResolveASRCase opens the case, sleeps six seconds, switches frame, sleeps four seconds, and then clicks six answer inputs with a three second sleep before each of the later ones. It then clicks, clears and types into #Answer, sleeps three seconds and clicks the tenth button. getASRCaseFromCarrierManager clicks the eleventh pui_filter link, sleeps three seconds, types the group name, clicks apply, sleeps one second and reads a table cell. Every findElement is a single attempt. If the element is not in the page at that moment, it throws NoSuchElementException at once.

The cause is that each pause is a guess. A three second sleep is too long when the page refreshes in half a second and too short when the server is slow. In both cases the code has no way to know which is true. The header comment says so plainly: the page must be slow enough to settle within them. What I want is to poll for each element and move on the moment it is displayed and enabled, with a fixed upper bound.

I could use Selenium's WebDriverWait with ExpectedConditions. But its constructor signature differs between Selenium versions, and I would rather not tie this class to one of them. A small polling helper built on findElement, isDisplayed, isEnabled and Thread.sleep uses only what the class already calls. It also keeps the exception types the way they are now. So I add waitForElement, which loops until a 20000 ms deadline with a 500 ms poll interval. It returns the element once it is displayed and enabled. While the element is absent or goes stale mid-check, it keeps the last failure. When time runs out it rethrows that last NoSuchElementException or StaleElementReferenceException. If the element was found but never became usable, it throws a fresh NoSuchElementException that names the locator and the timeout.

Rethrowing the driver's own exception matters for reporting. In ResolveASRCase, a missing element still lands in the NoSuchElementException catch. That catch still logs "Error in submitting the ASR Case" followed by the message, and the method still returns false. A stale element lands in the general Exception catch, which logs the same prefix. In getASRCaseFromCarrierManager everything is still caught by the single catch, and the method still returns null. So TestASRCaseWithResolvedCompleted and the QuoteCasesTest assertion see true or false exactly as before. TestASRCaseWithNewSurvey still gets the cell text or null.

On top of that I add clickWhenReady. It waits for the element and clicks it. If the click hits a StaleElementReferenceException, it retries until its own deadline. The answer inputs in this kind of form are probably re-rendered after each click. The old three second pauses were most likely there to let that refresh finish. Without them, the element I found can be replaced between lookup and click, so a retry on staleness is the honest way to cover that window. The cost is that a retry that starts late can take up to twice ELEMENT_WAIT_MS in the worst case. I accept that, because it is still bounded.

The six answer clicks are the same call repeated with different XPaths. I move the six locators into a constant array, in the same order with the same indices, and loop over it with clickWhenReady. The comment about how the parenthesised index picks the nth match in document order now sits on that array, because that is where the indices are. The #Answer field is still looked up again for each action. The first lookup, for the click, now waits. The clear and sendKeys that follow use plain findElement as before, since the field is already there by then. The tenth-button click replaces its three second sleep with clickWhenReady. Its comment about positional fragility stays as it is, because that part is still true.

Two fixed sleeps stay on purpose. The six second sleep before switchToFrameToFindElelement stays because that lookup happens inside ProcessFlowActions, where this class cannot poll. The one second sleep after apply in getASRCaseFromCarrierManager also stays. The result cell exists before the filter is applied as well, so presence alone cannot tell a filtered table from an unfiltered one. Polling right after apply could read a stale row. I keep that short settle and then poll for the cell, and I say why in the comment above the read. The four second sleep after the frame switch goes away, because the first answer click now waits for its own element.

In the filter step, the first pui_filter click, the search box and the apply button now all go through the wait helpers. The three second sleep between the link and the search box goes away. The by-name locator, the group-name text and the apply button XPath stay the same. The properties file write still follows getText, so the comment saying a null id is never stored under caseid stays true.

Here is an example. Say the Answer4 input appears 800 ms after Answer5 is clicked. Today the code waits the full 3000 ms and then clicks. With the change, the first poll misses it, the sleep of 500 ms runs twice, and the click happens at about 1000 ms. Across the six answers, the tenth button and the removed four second pause, a fast page saves around twenty-five seconds per resolve.

Now the failing case. Say the tenth button never appears. Today findElement throws right after the three second sleep, and the method returns false after logging. With the change, clickWhenReady polls for 20000 ms and then rethrows the last NoSuchElementException. The same catch logs the same prefix, and the result is still false. The only difference a caller sees is that failure takes longer, and success comes sooner whenever the page is quicker than the old guesses.

InterruptedException still propagates from the helpers, because they declare it. The existing catch in ResolveASRCase still prints the stack trace without a Reporter line and returns false, and its comment stays correct. The try block still contains Thread.sleep(6000) as well, so that catch is still reachable. The helpers are private and static, so no caller's signature changes. The two new imports are WebElement and StaleElementReferenceException, both from the selenium package the class already imports from.

The header comment currently says both steps wait with fixed sleeps. That stops being true, so I rewrite it. It will say that the steps poll for the next element with a bounded timeout, and that only the settle after opening the case and the one after applying the filter stay fixed.

A test should pin down three things. First, waitForElement returns as soon as a mock driver starts returning a displayed, enabled element. Second, it rethrows the driver's own NoSuchElementException once the deadline passes. Third, clickWhenReady recovers when the first click throws StaleElementReferenceException and the second succeeds. It should also check that ResolveASRCase still returns false, without throwing, when an answer input never appears.

@@ -2,8 +2,9 @@
  * Automates two steps on one kind of case through a web UI. ResolveASRCase opens the case from the
  * worklist, clicks a fixed set of answer inputs, types a text answer and submits.
  * getASRCaseFromCarrierManager filters a worklist by group name, reads a case id from a table cell
- * and stores it in a properties file. Both wait with fixed sleeps between steps, so the page must
- * be slow enough to settle within them.
+ * and stores it in a properties file. Between steps both poll for the next element until it is
+ * displayed and enabled, up to a bounded timeout, instead of sleeping for a fixed time; only the
+ * settle after opening the case and the one after applying the filter stay fixed sleeps.
  */
 package com.lanmelor.actions;
 
@@ -11,10 +12,71 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.testng.Reporter;
 
 public class ASRActions {
+
+private static final long ELEMENT_WAIT_MS = 20000;
+private static final long POLL_INTERVAL_MS = 500;
+
+// The same id occurs on several elements, and the parenthesised index picks the nth match in
+// document order; (Answer5)[1] is the first element with id Answer5. They are clicked in this order.
+private static final String[] ANSWER_INPUT_XPATHS = {
+	"(//input[@id='Answer5'])[1]",
+	"(//input[@id='Answer4'])[2]",
+	"(//input[@id='Answer3'])[3]",
+	"(//input[@id='Answer2'])[4]",
+	"(//input[@id='Answer1'])[5]",
+	"(//input[@id='Answer1'])[6]"
+};
+
+/**
+ * Polls until the element is displayed and enabled or ELEMENT_WAIT_MS passes. On timeout the last
+ * lookup failure is rethrown, so callers see the same exception a direct findElement would give.
+ */
+private static WebElement waitForElement(WebDriver driver, By locator) throws InterruptedException
+{
+	long deadline = System.currentTimeMillis() + ELEMENT_WAIT_MS;
+	RuntimeException lastFailure = null;
+	while (System.currentTimeMillis() < deadline) {
+		try {
+			WebElement element = driver.findElement(locator);
+			if (element.isDisplayed() && element.isEnabled()) {
+				return element;
+			}
+			lastFailure = null;
+		} catch (NoSuchElementException | StaleElementReferenceException notReady) {
+			lastFailure = notReady;
+		}
+		Thread.sleep(POLL_INTERVAL_MS);
+	}
+	if (lastFailure != null) {
+		throw lastFailure;
+	}
+	throw new NoSuchElementException("Element not displayed and enabled within " + ELEMENT_WAIT_MS + " ms: " + locator);
+}
+
+/**
+ * Waits for the element and clicks it, looking it up again if the page replaces it before the click.
+ */
+private static void clickWhenReady(WebDriver driver, By locator) throws InterruptedException
+{
+	long deadline = System.currentTimeMillis() + ELEMENT_WAIT_MS;
+	while (true) {
+		try {
+			waitForElement(driver, locator).click();
+			return;
+		} catch (StaleElementReferenceException stale) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw stale;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+}
 	
 /**
  * Returns true unless an exception is caught. Each failure is reported by returning false, never
@@ -32,31 +94,19 @@
         // Lookups after this run against whatever frame this call leaves the driver in, so it must
         // come before the answer clicks.
         ProcessFlowActions.switchToFrameToFindElelement(driver, "html/body/div[2]/form/div[3]/table/tbody/tr/td/div/div/span/div/span[3]/div/div/div/div/div/div/div/div/div/div/div/div/span[3]/div/div[2]/div/div/div/div/div/table[2]/tbody/tr[2]/td/table/tbody/tr/td/div/div/div[2]/div/div/div/div/div/span/button");
-		Thread.sleep(4000);
-		// The same id occurs on several elements, and the parenthesised index picks the nth match
-		// in document order; (Answer5)[1] is the first element with id Answer5.
-		driver.findElement(By.xpath("(//input[@id='Answer5'])[1]")).click();
-		Thread.sleep(3000);
-		driver.findElement(By.xpath("(//input[@id='Answer4'])[2]")).click();
-		Thread.sleep(3000);
-		driver.findElement(By.xpath("(//input[@id='Answer3'])[3]")).click();
-		Thread.sleep(3000);
-		driver.findElement(By.xpath("(//input[@id='Answer2'])[4]")).click();
-		Thread.sleep(3000);
-		driver.findElement(By.xpath("(//input[@id='Answer1'])[5]")).click();
-		Thread.sleep(3000);
-		driver.findElement(By.xpath("(//input[@id='Answer1'])[6]")).click();
-		Thread.sleep(3000);
-		// The #Answer field is found again for each action: first a click, then clear, then the
-		// text "test".
-		driver.findElement(By.cssSelector("#Answer")).click();
+		// Each answer input is clicked as soon as it is displayed and enabled, not after a fixed pause.
+		for (String answerXpath : ANSWER_INPUT_XPATHS) {
+			clickWhenReady(driver, By.xpath(answerXpath));
+		}
+		// The #Answer field is found again for each action: first a click once it is ready, then
+		// clear, then the text "test".
+		clickWhenReady(driver, By.cssSelector("#Answer"));
 		driver.findElement(By.cssSelector("#Answer")).clear();
 		driver.findElement(By.cssSelector("#Answer")).sendKeys("test");
 
-		Thread.sleep(3000);
 		// This is the tenth button of type button in document order, so adding or removing an
 		// earlier button changes which one is clicked.
-		driver.findElement(By.xpath("(//button[@type='button'])[10]")).click();		
+		clickWhenReady(driver, By.xpath("(//button[@type='button'])[10]"));
 		
 		
     } catch (NoSuchElementException noEle) {
@@ -92,18 +142,17 @@
 	String ASRCaseId=null;
 	try {
 
-		driver.findElement(By.xpath("(//a[@id='pui_filter'])[11]")).click();
-		Thread.sleep(3000);
+		clickWhenReady(driver, By.xpath("(//a[@id='pui_filter'])[11]"));
 		// The group name is typed into the search box of the filter opened by the eleventh
-		// pui_filter link.
-		driver.findElement(By.name("$PpyFilterCriteria_pgRepPgSubSectionLCWorkListWithGridBB_pxResults_LCWorkListWithGrid_2$ppyColumnFilterCriteria$gValueIfNull_CH_CoverHolderName_ValueIfNull_TPA_TPAName_SURY_GroupName_2$ppySearchText")).sendKeys(chGroupName);
-		driver.findElement(By.xpath(".//*[@id='pob0']/div/button[1] ")).click();
+		// pui_filter link, as soon as that box is ready.
+		waitForElement(driver, By.name("$PpyFilterCriteria_pgRepPgSubSectionLCWorkListWithGridBB_pxResults_LCWorkListWithGrid_2$ppyColumnFilterCriteria$gValueIfNull_CH_CoverHolderName_ValueIfNull_TPA_TPAName_SURY_GroupName_2$ppySearchText")).sendKeys(chGroupName);
+		clickWhenReady(driver, By.xpath(".//*[@id='pob0']/div/button[1] "));
 		
 		Thread.sleep(1000);
    
-		// The id is read from the fifth column of the second row in the filtered table.
-		ASRCaseId = driver
-				.findElement(By
+		// The id is read from the fifth column of the second row in the filtered table. The cell
+		// also exists before filtering, so the short fixed settle above stays before polling for it.
+		ASRCaseId = waitForElement(driver, By
 						.xpath("html/body/div[3]/main/div/div/div/div[2]/div/div[1]/div[1]/div/div/div/div/div[2]/span/div/div[3]/div/div/div/div/div/div[2]/div[2]/div/div/div/div[2]/table/tbody/tr/td[2]/div/table/tbody/tr[2]/td[5]"))
 				.getText();
 
